On the merchant detail page, choosing products and then tapping collect reloads the product list, but the amount, the postage amount and the "something is chosen" state still describe the old choice. The rows and the sum then disagree, and the page cannot correct itself. Chosen quantities and parcels should survive a reload as long as the product is still offered unchanged. They should be lowered, with the usual stock message, if stock no longer covers them. The amounts must always match the rows, without rounding drift, and the discount message should show only while a product is chosen.

The order amount on this page is a running total. A quantity tap changes the count on the product and then separately reads the total from the binding, adds or subtracts one unit price, and writes it back. Postage works the same way with the per-parcel amount. Nothing ties the two together afterwards: the count lives on the product and the sum lives in the binding, and they agree only while every change goes through a tap.

A reload breaks that. A successful collect request calls reqSelectMchByMchId again, and its success handler hands the new product list to mProductAdapter.refresh and goes on to fillData. No total is touched there, and the flag for chosen products is not recomputed either. The new products come from the server and so probably start with a count of zero, while the binding keeps whatever was summed before.

Take a product priced "12.5" with two pieces chosen, so the total is 25.0. After collect, the row is back at zero but the total is still 25.0. One tap on increase gives a count of 1 and a total of 37.5. Decrease cannot repair it, because its whole subtraction sits under count > 0. The user is stuck with 25.0 too much.

The smallest repair would be to set both totals to zero after the refresh. That makes the numbers honest, but it throws away the user's choice because they tapped an unrelated icon. Dropping the reload after collect would avoid the symptom too, yet the reload is deliberate and may bring other merchant data up to date. I prefer to keep the reload and make the page cope with it.

So there are two parts. First, the totals stop being running values: updateOrderSummary walks the rows and derives the product total, the postage total and the chosen flag in one go. Second, carryOverSelection moves the counts and parcels from the rows on screen to the freshly loaded products before the adapter takes them. With the same example, the row keeps its 2, the total is summed again as 25.0, and the next tap gives 3 and 37.5.

Deriving the sum also removes the rounding that builds up with single steps. With a price of "0.1", ten increase taps add 0.1 as a float ten times and end at about 1.0000001. Summing as double and narrowing once gives 0.1 times 10, which is 1.0. Double.parseDouble accepts the same number format as Float.parseFloat, so a price that parses today still parses. I only parse prices of products with a count above zero, so an unparsable price on an untouched row does no new harm.

To carry a choice over I need to recognise a product in the new list. Position alone is weak, since a product inserted at the top would shift every count. I match on image string, price string and postage. A product id would be a stronger key, and whether the entity carries one still has to be checked. The chosen fields have a useful property of their own: if the price or the postage has changed, the product no longer matches and its choice is dropped, so nobody keeps a quantity they picked at another price.

Two products can share image, price and postage. If only chosen rows looked for a partner, a choice on the second twin would land on the first. Therefore every old row claims its match, chosen or not, and a claimed product is not offered again. Twins then pair up in list order, which is correct unless the server swaps them.

Stock may have shrunk in between. The increase tap refuses when needStock is 1 and the next count is above stock, and a carried count has to obey the same rule, so I put that comparison in one method used by both. If five pieces were chosen and stock is now 3, the count becomes 3. Lowering an order silently would be unkind, so the page shows the same "2187" text the increase tap shows when stock runs out.

Postage has one trap. The controls are hidden when the amount per parcel is not positive, and the merchant's coefficient is part of that amount and can change with a reload. Parcels are carried only if the new amount is above zero; otherwise the user would hold a parcel count without any buttons to reduce it. The total uses the same per-parcel method as the row: postage 5.0 with coefficient 0.2 gives 6.0, and two parcels give 12.0. If the coefficient changes, the next sum uses the new amount for all parcels, whereas the running total would mix old and new.

The discount message is switched by identical blocks in both quantity handlers. They show it for a discount above 0 and below 10, even when a decrease has just taken the last piece away, and they leave it untouched for an empty discount. I fold them into one method that also asks whether anything is chosen. With discount "8" and one piece, the message shows; after decreasing to zero it disappears, where today it stays. An empty discount now hides it, which matters once a reload can bring a different discount string.

Order inside the success handler is important. The carry-over must run while the adapter still holds the old rows, and after mProduceInfo is assigned, because the per-parcel amount reads the coefficient from it. The summary comes after the refresh. On the first load the adapter should have no rows, so nothing is carried and the sums come out as zero. Reading the old rows when the answer arrives, rather than when the request goes out, also keeps taps made during the wait.

Other screens should notice nothing. The live product dialog and the store collection screen start this activity by intent, and the comment detail screen uses only the two static methods for gratuity and praise lists; none of these change. The comments that describe running totals and the collect reload need new wording so that they stay true.

Tests should pin down the pairing and the sums. I would cover an unchanged list, a product inserted at the top, a changed price, two equal products with only the second chosen, and stock falling from above the count to below it. For the summary, ten pieces at "0.1" should give 1.0, decreasing to zero should clear the total, the chosen flag and the discount message, and a merchant whose per-parcel amount falls to zero should lose its parcels on reload.

@@ -4,7 +4,9 @@
  * a "merchantId" string extra, then reqSelectMchByMchId loads the full record into mProduceInfo.
  * On success it sets up the discount banner, fills the product list, loads images and comments
  * through fillData, and starts the live window when the merchant is live. Quantity and postage
- * clicks in product rows keep running totals in the data binding. Click handlers and bus events
+ * clicks change the product of their row, and the totals in the data binding are then summed again
+ * from all rows. A repeated load keeps the chosen quantities and postage counts of products that
+ * are still offered unchanged. Click handlers and bus events
  * for the page also work from mProduceInfo, so most of them need the first load to have finished.
  */
 package com.caldazo.pay.android.controller.region.activity;
@@ -117,11 +119,9 @@
             public void convertView(DataBindingViewHolder holder, int viewType, int position, ProductEntity item) {
                 ProductOrderItemBinding dataBinding = (ProductOrderItemBinding) holder.getDataBinding();
                 dataBinding.setProduct(item);
-                float price = item.getPostage();
-                // Per-parcel postage with the merchant's coefficient added: postage 5.0 and
-                // coefficient 0.2 give 5.0 * 1.2 = 6.0. The click handlers below capture this
-                // bind-time value.
-                float postagePlus = price * (mProduceInfo.postageCoefficient + 1);
+                // Per-parcel postage with the merchant's coefficient added, the same amount that
+                // the postage total is summed from.
+                float postagePlus = getPostagePlus(item);
                 // The postage controls are shown only for a positive amount; zero or a negative
                 // result hides them.
                 if (postagePlus > 0) {
@@ -153,71 +153,32 @@
                     public void onClick(View v) {
                         //减商品数量。
                         int count = item.getCount();
-                        // At zero the count and total stay as they are, but the selection flag
-                        // below is still recomputed.
+                        // At zero there is nothing to take away, so the row and the totals stay as
+                        // they are.
                         if (count > 0) {
                             isFlag = true;
                             item.setCount(count - 1);
                             // This rebind runs convertView again with isFlag set, so the row shows
                             // the new count.
                             notifyItemChanged(position, item);
-
-                            // The total moves by one unit price per click: a total of 30.0 and a
-                            // price of "12.5" give 17.5. The price string must parse as a float or
-                            // parseFloat throws.
-                            float total = mDataBinding.getTotal();
-                            float productPrice = Float.parseFloat(item.getProductPrice());
-                            mDataBinding.setTotal(total - productPrice);
-                            //是否显示折扣描述信息
-                            if (!TextUtils.isEmpty(mProduceInfo.getDiscount())) {
-                                float discount = Float.parseFloat(mProduceInfo.getDiscount());
-                                //大于0，小于10折才显示折扣描述
-                                if (discount > 0 && discount < 10) {
-                                    mDataBinding.setIsShowDiscountMsg(true);
-                                    mDataBinding.setDiscount(discount);
-                                } else {
-                                    mDataBinding.setIsShowDiscountMsg(false);
-                                }
-                            }
-                        }
-                        // Recomputed after every decrease, so the flag turns false once the last
-                        // selected product returns to zero.
-                        setHasSelectProducts();
+                            updateOrderSummary();
+                        }
                     }
                 });
                 holder.setOnViewClickListener(R.id.increase_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //有库存需要判断
-                        if (item.needStock == 1) {
-                            if ((item.getCount() + 1) > item.stock) {
-                                OnlyToast.showI18nText("2187");
-                                return;
-                            }
+                        if (!isWithinStock(item, item.getCount() + 1)) {
+                            OnlyToast.showI18nText("2187");
+                            return;
                         }
                         // Set before notifyItemChanged so the rebind it triggers does not reset
                         // the image flipper.
                         isFlag = true;
                         item.setCount(item.getCount() + 1);
                         notifyItemChanged(position, item);
-                        float total = mDataBinding.getTotal();
-                        float productPrice = Float.parseFloat(item.getProductPrice());
-                        // Adds one unit price, for example 17.5 + 12.5 = 30.0; each click adds its
-                        // own float step, so small rounding errors can build up.
-                        mDataBinding.setTotal(total + productPrice);
-
-                        //是否显示折扣描述信息
-                        if (!TextUtils.isEmpty(mProduceInfo.getDiscount())) {
-                            float discount = Float.parseFloat(mProduceInfo.getDiscount());
-                            //大于0，小于10折才显示折扣描述
-                            if (discount > 0 && discount < 10) {
-                                mDataBinding.setIsShowDiscountMsg(true);
-                                mDataBinding.setDiscount(discount);
-                            } else {
-                                mDataBinding.setIsShowDiscountMsg(false);
-                            }
-                        }
-                        setHasSelectProducts();
+                        updateOrderSummary();
                     }
                 });
                 holder.setOnViewClickListener(R.id.postage_count_decrease_iv, new View.OnClickListener() {
@@ -228,10 +189,7 @@
                         if (postageNum > 0) {
                             item.setPostageNum(--postageNum);
                             notifyItemChanged(position, item);
-                            float total = mDataBinding.getPostageTotal();
-                            // Subtracts the postagePlus captured when the row was last bound, so
-                            // each parcel adds and removes the same amount.
-                            mDataBinding.setPostageTotal(total - postagePlus);
+                            updateOrderSummary();
                         }
                     }
                 });
@@ -243,8 +201,7 @@
                         item.setPostageNum(item.getPostageNum() + 1);
                         //更新快递count
                         notifyItemChanged(position, item);
-                        float total = mDataBinding.getPostageTotal();
-                        mDataBinding.setPostageTotal(total + postagePlus);
+                        updateOrderSummary();
                     }
                 });
 
@@ -371,20 +328,128 @@
     }
 
     /**
-     * True as soon as any product has a count above zero. An empty product list, or one with every
-     * count at zero, gives false.
-     */
-    private void setHasSelectProducts() {
-
-        for (ProductEntity productEntity : mProductAdapter.getData()) {
-            if (productEntity.getCount() > 0) {
-                mDataBinding.setHasSelectProducts(true);
+     * Sums the chosen products and parcels from the rows and shows the result. Runs after every
+     * quantity or postage click and after every load, so the amounts always describe the list on
+     * screen. Must run after mProduceInfo is assigned, since the postage reads its coefficient.
+     */
+    private void updateOrderSummary() {
+        // Summed as double and narrowed once at the end, so no rounding error is carried from one
+        // click to the next.
+        double total = 0;
+        double postageTotal = 0;
+        boolean hasSelectProducts = false;
+
+        for (int i = 0; i < mProductAdapter.getItemCount(); i++) {
+            ProductEntity item = mProductAdapter.getItem(i);
+            // Only the price of a chosen product is parsed: "12.5" with a count of 2 adds 25.0.
+            if (item.getCount() > 0) {
+                hasSelectProducts = true;
+                total += Double.parseDouble(item.getProductPrice()) * item.getCount();
+            }
+            // Parcels are counted on their own, whatever the product count of the row is.
+            if (item.getPostageNum() > 0) {
+                postageTotal += (double) getPostagePlus(item) * item.getPostageNum();
+            }
+        }
+
+        mDataBinding.setTotal((float) total);
+        mDataBinding.setPostageTotal((float) postageTotal);
+        mDataBinding.setHasSelectProducts(hasSelectProducts);
+        updateDiscountMsg(hasSelectProducts);
+    }
+
+    /**
+     * Shows the discount message only while a product is chosen and the discount is a real one.
+     */
+    private void updateDiscountMsg(boolean hasSelectProducts) {
+        //是否显示折扣描述信息
+        if (hasSelectProducts && !TextUtils.isEmpty(mProduceInfo.getDiscount())) {
+            float discount = Float.parseFloat(mProduceInfo.getDiscount());
+            //大于0，小于10折才显示折扣描述
+            if (discount > 0 && discount < 10) {
+                mDataBinding.setIsShowDiscountMsg(true);
+                mDataBinding.setDiscount(discount);
                 return;
             }
         }
-
-        mDataBinding.setHasSelectProducts(false);
-
+        mDataBinding.setIsShowDiscountMsg(false);
+    }
+
+    /**
+     * Postage for one parcel with the merchant's coefficient added: postage 5.0 and coefficient
+     * 0.2 give 5.0 * 1.2 = 6.0.
+     */
+    private float getPostagePlus(ProductEntity item) {
+        float price = item.getPostage();
+        return price * (mProduceInfo.postageCoefficient + 1);
+    }
+
+    /**
+     * Stock limits the count only when needStock is 1; any other product can be chosen freely.
+     */
+    private boolean isWithinStock(ProductEntity item, int count) {
+        return item.needStock != 1 || count <= item.stock;
+    }
+
+    /**
+     * Copies the chosen counts and parcels from the rows on screen to the freshly loaded products.
+     * A product that is gone, or that has another image, price or postage now, loses its choice.
+     * Must run before the adapter is refreshed; on the first load there are no rows to copy from.
+     */
+    private void carryOverSelection(List<ProductEntity> products) {
+        if (products == null) {
+            return;
+        }
+
+        boolean[] matched = new boolean[products.size()];
+        boolean isLowered = false;
+        for (int i = 0; i < mProductAdapter.getItemCount(); i++) {
+            ProductEntity oldItem = mProductAdapter.getItem(i);
+            // Rows without a choice claim their match too, so of two equal products the second
+            // one keeps its own count.
+            int index = findSameProduct(products, matched, oldItem);
+            if (index < 0) {
+                continue;
+            }
+            matched[index] = true;
+
+            ProductEntity newItem = products.get(index);
+            int count = oldItem.getCount();
+            // The stock may have shrunk since the count was chosen.
+            while (count > 0 && !isWithinStock(newItem, count)) {
+                count--;
+                isLowered = true;
+            }
+            newItem.setCount(count);
+
+            // Without a positive amount the postage controls are hidden, and the user could not
+            // take the parcels away again.
+            if (getPostagePlus(newItem) > 0) {
+                newItem.setPostageNum(oldItem.getPostageNum());
+            }
+        }
+
+        if (isLowered) {
+            OnlyToast.showI18nText("2187");
+        }
+    }
+
+    /**
+     * Index of the first product not matched yet that has the same image, price and postage as
+     * item, or -1.
+     */
+    private int findSameProduct(List<ProductEntity> products, boolean[] matched, ProductEntity item) {
+        float postage = item.getPostage();
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity product = products.get(i);
+            if (!matched[i]
+                    && TextUtils.equals(product.productImg, item.productImg)
+                    && TextUtils.equals(product.getProductPrice(), item.getProductPrice())
+                    && product.getPostage() == postage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -518,7 +583,11 @@
 
 
                         //填充商品
+                        // The choice is copied while the adapter still holds the rows on screen,
+                        // and the totals are summed once it holds the new ones.
+                        carryOverSelection(mProduceInfo.getProductList());
                         mProductAdapter.refresh(mProduceInfo.getProductList());
+                        updateOrderSummary();
                         // Starts the comment request, which opens its own progress while this
                         // request's onFinally closes the first one.
                         fillData();
@@ -676,7 +745,8 @@
                         }
                         mDataBinding.setRightCollect(collectFlag + "");
                         OnlyToast.show(message);
-                        // Reloads the merchant data, keeping the toggled flag.
+                        // Reloads the merchant data, keeping the toggled flag and the chosen
+                        // products.
                         reqSelectMchByMchId(id);
                     }
 
